The keystore location can be given as a URL, a file or a path string, but not as a resource packaged on the class path. Applications that bundle their keystore inside the jar should be able to write "classpath:path/to/store.jks" and have it found, with a clear error when the resource is missing.

Today a String value for websso.keystore.location is first passed to new URL, and if that throws MalformedURLException it is treated as a file path. A value such as "classpath:keys/sp.jks" fails the URL step because there is no "classpath" protocol handler. It then becomes new File("classpath:keys/sp.jks"), a relative path resolved against the working directory. The URL returned is something like file:/<cwd>/classpath:keys/sp.jks. Nothing complains until the keystore is opened, and then the error is only "Error loading Java keystore from url: ...". A keystore packaged inside the application archive cannot be referenced at all unless the caller builds the jar: URL by hand.

I want to recognise a "classpath:" prefix on String values and resolve the rest through a class loader, returning the resource URL directly. I try the thread context class loader first and fall back to this class's own loader. Web containers usually load application resources through the context loader, while the class's own loader covers plain standalone use. A leading slash after the prefix is stripped because ClassLoader.getResource does not accept absolute names. I could register a URL stream handler for the protocol, but that is global JVM state. It is far too heavy for one configuration lookup. I keep the prefix as a public constant next to KEYSTORE_LOCATION so it is documented with the property.

The check runs before the new URL attempt. Values that already work, such as "file:/opt/keys/store.jks", "/opt/keys/store.jks", File and URL objects, do not start with the prefix and follow the same path as before. If the resource does not exist, the method now throws SamlSsoConfigException right away, naming the resource. This matches the "location cannot be determined" case in the method's contract. Callers that take the URL from getKeystoreLocation and pass it to createKeystoreCredentialResolver need no change, because openStream works on jar: and file: resource URLs alike.

A test should pin down four cases. "classpath:" with an existing test resource yields a non-null URL that can be opened. The same name with a leading slash gives the same result. A missing resource raises SamlSsoConfigException instead of producing a bogus file URL. A plain relative path should still come back as a file: URL.

@@ -23,9 +23,14 @@
     private static final Logger log = LoggerFactory.getLogger(SamlSsoConfiguration.class);
 
     /**
-     * WebSSO configuration property: location of the Java keystore (URL, File or String).
+     * WebSSO configuration property: location of the Java keystore (URL, File or String). A String starting with {@link #CLASSPATH_PREFIX} is resolved as a class path resource.
      */
     public static final String KEYSTORE_LOCATION = "websso.keystore.location";
+
+    /**
+     * Prefix for a String keystore location that names a class path resource, e.g. {@code classpath:keys/keystore.jks}.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * WebSSO configuration property: Java keystore type (String). Defaults to 'JKS'.
@@ -124,6 +129,23 @@
         // the value is not a file object, try with String
         if (keystoreLocationValue instanceof String) {
             // most likely scenario, a String object was entered with the keystore url
+
+            // Class path locations are resolved before the URL and file attempts below.
+            if (((String) keystoreLocationValue).startsWith(CLASSPATH_PREFIX)) {
+                String resourceName = ((String) keystoreLocationValue).substring(CLASSPATH_PREFIX.length());
+                if (resourceName.startsWith("/")) {
+                    resourceName = resourceName.substring(1);
+                }
+                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+                if (classLoader == null) {
+                    classLoader = SamlSsoConfiguration.class.getClassLoader();
+                }
+                URL resource = classLoader.getResource(resourceName);
+                if (resource == null) {
+                    throw new SamlSsoConfigException(String.format("Java keystore location value (%s) does not name an existing class path resource.", keystoreLocationValue));
+                }
+                return resource;
+            }
 
             try {
                 // try to create a URL with the specified configuration value
